Deep links are barely covered by the navigation tests. The only link check delivers a tag search link to an activity that the launcher already started, as a side step inside the drawer search test. Nothing covers the app being opened by the link itself, leaving a link-made search feed by choosing a menu feed, or a link arriving while another feed is still loading. Links come from browsers and notifications, often on a cold start, so these paths need their own tests. Launching with any intent should be as easy as the launcher start.

The test class always launches the activity the same way. start hands AppRunner.launch the launcher intent from AppRunner.launcherIntent(), keeps the controller and the activity, and waits until the grid holds posts. Deep links turn up once, near the end of drawerSearchMergesVideoAndTagResults. There controller.newIntent gets a VIEW intent for "pelnenia://tagsearch/injuries", the test waits until feed().searchQuery is non-null and two titles show, and then checks that emptying the drawer field searches the same query again. So the only link path covered is a link that reaches a running activity, tucked behind three other search checks.

A user meets links differently. Tapping a notification or a link in a browser often starts the app cold with the VIEW intent as its first intent, with no launcher start before it. Three questions have no answer in the tests today. Does a cold start from a tag search link open the search feed directly, with its title, posts and hidden header? Does choosing a menu feed afterwards give a normal feed again, or does search state such as the hidden parallax header linger? Does a link that arrives while another load is still pending replace that load cleanly, the way newerLoadReplacesTheRunningOneAndAnswersOnce shows for two drawer taps?

The first thing needed is a way to launch with an arbitrary intent. Rather than copying the launch lines into a new test, I split start in two. start(Intent) holds the existing body (launch, keep the controller and activity, wait for posts), and the old no-argument start just calls it with AppRunner.launcherIntent(). Every existing test keeps calling start() and behaves exactly as before. AppRunner.launch already takes an Intent, so passing a VIEW intent is probably all it needs; it most likely builds the activity with whatever intent it is given. start's wait on a non-empty title list also suits a search feed, which holds posts once its answer arrives.

Two small helpers keep the link tests readable. link(String) builds the VIEW intent from a URI string, the same construction the drawer search test writes inline. openLink(String, int) delivers that intent through controller.newIntent and waits until the top fragment is a feed with a non-null searchQuery and the expected number of titles. This is the same condition the drawer search test spells out, with one difference: it checks feed() for null first. While the fragment container is being swapped the top fragment can briefly be missing, and the other waits in this class, titles() for instance, already tolerate that gap. The drawer search test then uses openLink too, with the link string moved into a constant INJURIES_LINK next to the INJURIES titles it should produce. Its wait checks the same things as before, so no existing check gets weaker.

The cold start test launches with start(link(INJURIES_LINK)), waits for the search query and two titles, and then asserts the following. searchQuery is "injuries". The title button reads "injuries", as it reads "trades" after a drawer search. The titles equal INJURIES. paralax_view is GONE, matching what the drawer search test asserts for a search result feed. The left sliding menu is not showing, since the link should land the user on the feed and not in the menu. It finishes with the emptied-field round trip, so that a search feed created at launch also refills the field with "injuries" and keeps the same two posts. That check already exists for the newIntent path. Repeating it here matters because a feed built from the first intent may take a different setup path than one built from a later intent.

Some concrete values. Today the nearest a test comes to this is start() followed by controller.newIntent(...): the app first shows Top News, and only later becomes the "injuries" search. With start(link(INJURIES_LINK)), the first feed the activity shows should already be the search feed, with titleButton "injuries", titles "Injury Update: Starting Point Guard Day-to-Day With Ankle Sprain" and "Forward Cleared for Full Contact After Knee Injury", and a hidden header.

The second test covers leaving a link-made search. It starts normally, taps Game Day with tapMenu(1), delivers the injuries link with openLink, and checks the search state: title "injuries", INJURIES titles, header GONE. It then taps Game Day again. tapMenu waits for a feed object different from the one it saw before, and for posts, so the test does not depend on whether the link reused the old fragment or made a new one. Afterwards it asserts that searchQuery is null, the title is "Game Day", paralax_view is VISIBLE, and there are six titles. Six is the Game Day count that feedGridShowsPostsNewestFirstUnderTheHeaderAndRefreshes asserts through cells().size(), from the same data file. If search state leaked into the next menu feed, the header would stay hidden or the grid would keep two injury posts, and this test pins that down.

The third test mirrors the running-load test, with the link as the newer load. It sets a 2500 ms server delay, taps Trades in the right drawer, idles 500 ms, and confirms the spinner is on. Then it delivers the link through controller.newIntent without the openLink wait, because openLink would block until the answer arrives and the point is to act while Trades is still pending. Next it waits until a search feed with a view is on top, waits for loaded(), and asserts INJURIES, the title "injuries", and no alert dialog. It then idles another second and repeats the title checks. By then a late Trades answer, sent about 2500 ms after the tap, has certainly had time to reach the grid. A grid that switched to the three Trades titles at that point would mean the replaced load still answered. The delay goes back to 0 in a finally block, as the class comment requires.

Timing for that last test: with the delay at 2500 ms, Trades is tapped at time zero, the link goes in at about 500 ms, and the injuries answer comes at about 3000 ms. Under correct behaviour the grid shows nothing from Trades, and after the extra idle the titles are still the two injury titles. The only alert check is assertNull on ShadowAlertDialog.getLatestAlertDialog(), as in the drawer-tap variant. Robolectric resets that shadow between tests, so no earlier dialog can leak in.

I considered a test where a link arrives while the settings screen is on top. I left it out because nothing in this class shows how the activity treats a link over a non-feed fragment, and I would only be guessing at the expected result. I also did not launch cold with a trades link: the drawer search for "trades" merges in a video result, and whether a tag search link runs the video search too is not settled anywhere the tests show. The injuries link is the one whose result, exactly two titles, the existing code already pins down.

The class comment and the one-line class javadoc both say every test starts the way the launcher does. That stops being true, so both now say a test can also start from a pelnenia:// link, and that later links go through the controller's newIntent. The controller field comment already says links are delivered through newIntent, so it stays as it is. No check in the existing tests is removed or loosened. The drawer search test still waits for a non-null searchQuery and two titles, and still asserts INJURIES after emptying the field.

A failure in these new tests points at the link handling itself. A missing search query on cold start, a header still hidden after a menu tap, or stale Trades titles after a link would each show up as an assertion on a specific value, not as a generic timeout in a longer test.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric and checks the left sliding menu, the article
  * grid feed, the right drawer with its feed list and search field, and how loads, refreshes,
- * failures and paging behave. Each test first calls start, which launches through AppRunner and
- * waits until the grid holds posts. The helpers look up whatever fragment currently sits in the
+ * failures and paging behave. Each test first calls start, which launches through AppRunner, with
+ * the launcher's intent or with a pelnenia:// deep link, and waits until the grid holds posts.
+ * Links that arrive later go to the same activity through the controller's newIntent. The
+ * helpers look up whatever fragment currently sits in the
  * fragment container, so they re-read it on every call, because menu taps replace it. Data comes
  * from files that AppRunner's local server serves. Any test that edits such a file, or changes the
  * server's delay or failure code, restores it in a finally block so later tests see the original
@@ -57,7 +59,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The left menu, feed grid, right-hand drawer and search, started as the launcher starts the app. */
+/**
+ * The left menu, feed grid, right-hand drawer and search, started as the launcher starts the app
+ * or from a deep link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavigationFeedTest {
@@ -71,6 +76,10 @@
     private static final String TRADES_3 = "Three Trade Targets Who Fit the Raptors' Timeline";
     private static final List<String> INJURIES = Arrays.asList("Injury Update: Starting Point Guard Day-to-Day With Ankle Sprain",
             "Forward Cleared for Full Contact After Knee Injury");
+    /**
+     * The tag search link whose feed shows exactly the INJURIES posts.
+     */
+    private static final String INJURIES_LINK = "pelnenia://tagsearch/injuries";
 
     /**
      * Set by start; deep links are later delivered to the same activity through its newIntent.
@@ -253,8 +262,7 @@
         }
 
         // a search feed whose field is emptied searches its own query again
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelnenia://tagsearch/injuries")));
-        AppRunner.waitFor(() -> feed().searchQuery != null && titles().size() == 2, 10000);
+        openLink(INJURIES_LINK, 2);
         search("", false);
         loaded();
         // The emptied field is filled again with the feed's own query.
@@ -321,11 +329,82 @@
         }
     }
 
+    @Test
+    public void coldStartFromATagSearchLinkShowsTheSearchFeed() throws Exception {
+        // Launched by the link alone, as a browser or notification would, with no launcher start
+        // before it.
+        start(link(INJURIES_LINK));
+        AppRunner.waitFor(() -> feed().searchQuery != null && titles().size() == 2, 10000);
+        assertEquals("injuries", feed().searchQuery);
+        assertEquals("injuries", a.titleButton.getText().toString());
+        assertEquals(INJURIES, titles());
+        // Like a drawer search, the linked search feed hides the parallax header.
+        assertEquals(View.GONE, feedView(R.id.paralax_view).getVisibility());
+        // The link opens the feed directly; the left menu stays closed.
+        assertFalse(slidingMenu().isMenuShowing());
+
+        // Emptying the drawer field searches the linked query again, as it does after a link that
+        // arrives while the app is running.
+        search("", false);
+        loaded();
+        assertEquals("injuries", ((EditText) feedView(R.id.right_menu_search)).getText().toString());
+        assertEquals(INJURIES, titles());
+    }
+
+    @Test
+    public void linkReplacesTheMenuFeedAndAMenuTapLeavesTheSearch() throws Exception {
+        start();
+        tapMenu(1);
+        openLink(INJURIES_LINK, 2);
+        assertEquals("injuries", a.titleButton.getText().toString());
+        assertEquals(INJURIES, titles());
+        assertEquals(View.GONE, feedView(R.id.paralax_view).getVisibility());
+
+        // Tapping Game Day again brings back a plain feed: header shown, no search query, and the
+        // six posts the feed grid test expects.
+        tapMenu(1);
+        assertNull(feed().searchQuery);
+        assertEquals("Game Day", a.titleButton.getText().toString());
+        assertEquals(View.VISIBLE, feedView(R.id.paralax_view).getVisibility());
+        assertEquals(6, titles().size());
+    }
+
+    @Test
+    public void linkDuringARunningLoadReplacesItAndAnswersOnce() throws Exception {
+        start();
+        ListView list = feedView(R.id.right_menu_list);
+        // A 2.5 s delay keeps the Trades load running when the link arrives.
+        AppRunner.server().setDelayMillis(2500);
+        try {
+            tap(list, 2); // Trades
+            AppRunner.idle(500);
+            assertTrue(spinner().isRefreshing());
+            // Delivered without openLink's wait, so it lands while Trades is still loading.
+            controller.newIntent(link(INJURIES_LINK));
+            AppRunner.waitFor(() -> feed() != null && feed().searchQuery != null && feed().getView() != null, 10000);
+            loaded();
+            assertEquals(INJURIES, titles());
+            assertEquals("injuries", a.titleButton.getText().toString());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A late Trades answer would have reached the grid by now.
+            AppRunner.idle(1000);
+            assertEquals(INJURIES, titles());
+            assertEquals("injuries", a.titleButton.getText().toString());
+        } finally {
+            AppRunner.server().setDelayMillis(0);
+        }
+    }
+
     // ---- helpers ----
 
     private void start() throws Exception {
         // Launches with the same intent the launcher sends, then waits until the feed shows posts.
-        controller = AppRunner.launch(AppRunner.launcherIntent());
+        start(AppRunner.launcherIntent());
+    }
+
+    private void start(Intent intent) throws Exception {
+        // Launches with the given intent, then waits until the feed shows posts.
+        controller = AppRunner.launch(intent);
         a = controller.get();
         AppRunner.waitFor(() -> !titles().isEmpty(), 10000);
     }
@@ -466,6 +545,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** A VIEW intent for a pelnenia:// deep link, as a browser or notification would send it. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Delivers a link to the running activity and waits until a search feed shows count posts. */
+    private void openLink(String uri, int count) {
+        controller.newIntent(link(uri));
+        // The top fragment may be missing for a moment while the link swaps it.
+        AppRunner.waitFor(() -> feed() != null && feed().searchQuery != null && titles().size() == count, 10000);
+    }
+
     /** Changes a data file of the stand-in server; returns its old text. */
     private static String edit(String file, UnaryOperator<String> change) throws Exception {
         AppRunner.server();
